The flooding page link appears only when the city name in the fetched list is written exactly like the current city. The current name can come from the caller or from reverse geocoding, so one side may carry the "市" suffix while the other leaves it out, and the link is then silently withheld.

Please treat "北京" and "北京市" as the same city throughout this lookup. That includes reuse of the cached result. A city update that differs only in this suffix should count as no change and start no new request. All other differences in name must still matter.

The decision to show the link rests on one comparison inside the list scan: for an entry with status "1", `TextUtils.equals(point.city, mCity)` has to hold before `show` becomes true. That is a character-for-character match between two names with different origins. The entry's name comes from the fetched JSON, while `mCity` is whatever a caller supplied or, probably, what reverse geocoding returned. Nothing in the comparison allows for the administrative suffix "市", which address services tend to include and hand-kept lists tend to drop. Whether the live list carries it still has to be checked, but the code should not depend on the answer.

A concrete case: `mCity` is "北京市" and the list holds an entry with city "北京" and status "1". Today the comparison is false, the loop moves on, and unless another entry matches, `show` stays false and the link is withheld. `PondingViewController` takes a `PondingParam` through `setResult`, so a false `show` probably just means nothing appears, with no hint why. With the suffix set aside, both sides reduce to "北京", the comparison is true and `show` becomes true.

The same spelling question turns up in two more places, and I want one answer for all of them. `getRequestKey` hashes the date followed by `mCity`, so "北京" and "北京市" give different keys on the same day and a result stored for one is not found for the other. `updatePonding` compares the incoming name with `mCity` directly, so moving from "北京市" to "北京" counts as a new city and triggers a request. Under the new rule that call does nothing, `mCity` keeps its earlier spelling, and no callback follows from it, exactly as when the identical name is passed today. A caller could notice that, so the task says it openly.

The key and the list match have to move together. If only the key ignored the suffix, a result computed under one spelling could be handed out for the other although the scan would have judged them differently. With both reduced the same way, the `show` value stored under a key is right for either spelling. That is why I use a single helper to drop the suffix, plus a small comparison built on it, and not a special case at each site.

I considered normalising `mCity` once when it is stored and leaving the comparisons alone. That does not cover the list side, since `point.city` would still arrive with or without the suffix, and it would have to be repeated wherever `mCity` is assigned, `updatePonding` included. A loose `contains` or `startsWith` test would be shorter but would also join names that merely share a beginning. Removing one known ending from each side is the narrowest rule that does the job.

The edge cases follow from the helper. A null name stays null, so two nulls still compare equal and a null `mCity` still goes into the key as "null". An empty string is unchanged. A name consisting only of the suffix is kept whole, so it cannot collapse to empty and match an empty name. Only one suffix is removed, so a name whose own last character is "市" can still fail to match its longer form, as it does now. Any two names that are equal today remain equal, so no link that appears now is lost.

The key for a name without the suffix comes out the same as before, and for a name with it the key is now that of the short form. From what I know the key only serves the in-memory map, so nothing stored elsewhere should care, though that is worth a quick check. I write the suffix as a Unicode escape because a wrong source encoding would break a literal silently.

Tests should pin the match in both directions, "北京市" against "北京" and the reverse, and confirm that "北京" against "南京市" still gives false. An entry with a matching name but status "0" must still not show the link. For updates, once a result is cached, a suffix-only difference should send no request, while a different city still should.

@@ -87,6 +87,12 @@
     private static SearchResult.PoiInfo mPoi;
 
     private static String mCity;
+
+    /**
+     * Administrative suffix meaning "city" that one source of city names may carry and another
+     * may leave out. Written as an escape so the match does not depend on the source encoding.
+     */
+    private static final String CITY_SUFFIX = "\u5e02";
 
     /**
      * Calls the geocoder on a new thread and passes its RegeocodeResult to mHandler, whose
@@ -158,13 +164,14 @@
     }
 
     /**
-     * Sends a request only when a result is cached and the city differs from mCity; the city
-     * passed in is stored in mCity before the key is built.
+     * Sends a request only when a result is cached and the city differs from mCity by more than
+     * the city suffix; the city passed in is then stored in mCity before the key is built.
+     * Otherwise mCity keeps its earlier spelling.
      */
     public static void updatePonding(String city) {
         // Does nothing until a first parse has filled the cache.
         if (!parseList.isEmpty()) {
-            if (!TextUtils.equals(city, mCity)) {
+            if (!isSameCity(city, mCity)) {
                 mCity = city;
                 final String key = getRequestKey();
                 // Unlike parseCityPonding, this path skips the isRequestUrl time check.
@@ -189,14 +196,33 @@
     }
 
     /**
-     * The key is the MD5 of today's date in yyyy-MM-dd form followed by mCity, so a cached entry
-     * matches only the same day and city; a null mCity is concatenated as "null".
+     * The key is the MD5 of today's date in yyyy-MM-dd form followed by mCity without its city
+     * suffix, so a cached entry matches only the same day and city, in either spelling; a null
+     * mCity is concatenated as "null".
      */
     private static String getRequestKey() {
         String currentDate = StringUtils.getDataTime("yyyy-MM-dd");
-        String imei = "" + mCity;
+        String imei = "" + trimCitySuffix(mCity);
         String key = DeviceUtils.md5(currentDate + imei);
         return key;
+    }
+
+    /**
+     * Removes one trailing CITY_SUFFIX. A null name, a name without the suffix and a name that
+     * is nothing but the suffix are returned unchanged.
+     */
+    private static String trimCitySuffix(String city) {
+        if (city != null && city.length() > CITY_SUFFIX.length() && city.endsWith(CITY_SUFFIX)) {
+            return city.substring(0, city.length() - CITY_SUFFIX.length());
+        }
+        return city;
+    }
+
+    /**
+     * Compares two city names, ignoring only whether either of them carries the city suffix.
+     */
+    private static boolean isSameCity(String first, String second) {
+        return TextUtils.equals(trimCitySuffix(first), trimCitySuffix(second));
     }
 
     /**
@@ -254,7 +280,8 @@
 
     /**
      * Clears the cache first, then scans the array and stops at the first entry whose status is
-     * "1" and whose city equals mCity exactly. The param is built and cached even when show is
+     * "1" and whose city equals mCity, leaving the city suffix out of account on both sides.
+     * The param is built and cached even when show is
      * false. Any exception, such as malformed JSON, is printed, and null is returned with the
      * cache left empty.
      */
@@ -271,7 +298,7 @@
                     PondingCity point = gson
                             .fromJson(jsonobject.toString(), PondingCity.class);
                     if (TextUtils.equals(point.status, "1")) {
-                        if (TextUtils.equals(point.city, mCity)) {
+                        if (isSameCity(point.city, mCity)) {
                             show = true;
                             break;
                         }
